Every page the phone page factory builds always fills the whole pager: the page width fraction is fixed at the whole pager width and there is no way to ask for anything narrower. A pager that should show part of the neighbouring pages beside the current one can't be set up without subclassing. Even then, the web view would stay the full display width while its page got narrower, so the content would overflow its slot. Callers should be able to choose the page width fraction when creating the factory, and each web view should be sized to match it. The current default behaviour must stay exactly as it is.

Today the factory keeps a protected field `mPageWidth` that starts at 1.0f, and `getPageWidth(position, section)` returns it for every page. Nothing in the class ever sets it to anything else. Every page therefore claims the full pager width. The only way to change that is a subclass that writes the protected field or overrides `getPageWidth`.

Even a subclass that does this ends up with an inconsistent result. `instantiateWebViewPage` builds `LinearLayout.LayoutParams` with MATCH_PARENT and then overwrites the width with `mDisplayWidth`, the content display width read once in `initializeFactory`. That width does not depend on `mPageWidth`. A page declared to take half the pager would still hold a web view as wide as the whole display, and the content would spill past its slot. The fraction and the pixel width have to move together, so the fix belongs in both places.

I want the fraction to be a constructor choice rather than something set later through a setter. The factory sizes each web view as it is instantiated. If the fraction changed midway, pages built earlier would keep the old pixel width while `getPageWidth` reported the new fraction for all of them, which is the same mismatch I am trying to remove. Fixing the value at construction keeps it stable for the factory's lifetime.

I will add a second constructor taking `viewPager`, `orientation` and a `float pageWidth`. The existing two-argument constructor will delegate to it with a new public constant `DEFAULT_PAGE_WIDTH` of 1.0f, and the field initializer will use the same constant so the default is written down in one place. The view pager builds its factory with the two-argument form, so it keeps getting a full-width page with no change on its side.

In the new constructor, the fraction is stored before `initializeFactory` and `configureViewPager` run. A subclass that overrides `configureViewPager`, for example to set page margins, can then already read the chosen fraction. The orientation assignment and the two calls stay in their current order.

The constructor validates the value. A fraction of zero or less makes no sense for a page. A value above one would make `getPageWidth` report pages wider than the pager, and the pager's layout logic probably does not cope with that. NaN must be rejected too. So the check is written as a negated positive condition, `!(pageWidth > 0.0f && pageWidth <= 1.0f)`, which NaN fails. A plain `pageWidth <= 0 || pageWidth > 1` would let NaN through. A bad value gets an `IllegalArgumentException` whose message includes the value. The check runs before anything else, so a null view pager combined with a bad fraction reports the fraction first. With a valid fraction, a null view pager still fails at `getContext()` exactly as it does today.

For the pixel width I will add a protected `getPageViewWidth()` and call it from `instantiateWebViewPage` in place of the bare `mDisplayWidth`. Being protected, a subclass such as a tablet factory can override the sizing without touching the layout-params code. When the fraction is 1.0f or more, the method returns `mDisplayWidth` unchanged, with no float multiply involved. That keeps the default pixel-for-pixel identical to today. Below one, it returns `Math.round(mDisplayWidth * mPageWidth)`. Rounding beats truncation here, because values like 0.85f are stored slightly off from their decimal form and truncating could drop a pixel.

Two examples with a display width of 1080. With the default factory, `getPageWidth` returns 1.0 today and after the change, and each web view is 1080 pixels wide in both cases. With a factory built for 0.5, there is no such constructor today, and a subclass forcing the field to 0.5 would get 0.5 from `getPageWidth` but a 1080-pixel web view. After the change, `getPageWidth` returns 0.5 and the web view is 540 pixels wide. For 0.85 the product is about 918.00002, which rounds to 918.

I also need to fix the comments this makes false. The class header says pages are sized to the content display width and that the constructor stores the orientation and reads the width. It should now say pages get their share of that width and that the constructor also stores the fraction. The comment above `mPageWidth` should state the allowed range and that the web views follow it. The inline comment in `instantiateWebViewPage`, which says the MATCH_PARENT width is replaced by the display width, should say it is replaced by the page's share of it. `configureWebView` and the web settings are untouched, since page sizing has nothing to do with them.

A test should pin down four things. The two-argument constructor must still yield `getPageWidth` of 1.0 and a web view width equal to the core's content display width. A fraction such as 0.5 must be returned for arbitrary positions and sections, with a web view width of half the display width, rounded. Zero, a negative value, a value above one and NaN must each throw `IllegalArgumentException`. Finally, exactly 1.0 must be accepted through the three-argument constructor and behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the web view pages for the app's view pager, sizing each to the content display width
- * read once from AppStudioCore and applying the shared web view settings. The constructor stores
- * the orientation, reads that width, then calls configureViewPager, which does nothing here.
+ * Builds the web view pages for the app's view pager, sizing each to its share of the content
+ * display width read once from AppStudioCore and applying the shared web view settings. The
+ * constructor stores the orientation and the page width fraction, reads that width, then calls
+ * configureViewPager, which does nothing here.
  */
 package com.bririlin.appstudio.view;
 
@@ -21,14 +22,37 @@
 	protected int mDisplayWidth;
 
 	/**
-	 * Fraction of the pager width each page takes; getPageWidth returns it for every position and
-	 * section.
+	 * Fraction of the pager width each page takes when none is given to the constructor.
 	 */
-	protected float mPageWidth = 1.0f;
+	public static final float DEFAULT_PAGE_WIDTH = 1.0f;
+
+	/**
+	 * Fraction of the pager width each page takes, greater than 0 and at most 1; getPageWidth
+	 * returns it for every position and section, and each web view page is sized to the same
+	 * share of the display width.
+	 */
+	protected float mPageWidth = DEFAULT_PAGE_WIDTH;
 
 	public PhoneViewPageFactory(AppStudioViewPager viewPager, PageOrientation orientation)
 	{
+		this(viewPager, orientation, DEFAULT_PAGE_WIDTH);
+	}
+
+	/**
+	 * Creates a factory whose pages each take the given fraction of the pager width, so that
+	 * neighbouring pages can show beside the current one.
+	 *
+	 * @param pageWidth fraction of the pager width per page, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if pageWidth is outside that range or not a number
+	 */
+	public PhoneViewPageFactory(AppStudioViewPager viewPager, PageOrientation orientation, float pageWidth)
+	{
+		if (!(pageWidth > 0.0f && pageWidth <= 1.0f))
+		{
+			throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+		}
 		mOrientation = orientation;
+		mPageWidth = pageWidth;
 		initializeFactory(viewPager.getContext());
 		configureViewPager(viewPager);
 	}
@@ -48,9 +72,9 @@
 		AppStudioWebView webView = new AppStudioWebView(context);
 		webView.setTag(tag);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The MATCH_PARENT width is replaced by the display width, so the page has a fixed pixel
-		// width while its height still fills the container.
-		layoutParams.width = mDisplayWidth;
+		// The MATCH_PARENT width is replaced by the page's share of the display width, so the page
+		// has a fixed pixel width while its height still fills the container.
+		layoutParams.width = getPageViewWidth();
 		webView.setLayoutParams(layoutParams);
 		PhoneViewPageFactory.configureWebView(webView, viewPager);
 		container.addView(webView);
@@ -61,6 +85,19 @@
 	public float getPageWidth(int position, int section)
 	{
 		return mPageWidth;
+	}
+
+	/**
+	 * Width in pixels of each web view page: exactly the display width when pages take the whole
+	 * pager, otherwise the display width scaled by the page width fraction and rounded.
+	 */
+	protected int getPageViewWidth()
+	{
+		if (mPageWidth >= 1.0f)
+		{
+			return mDisplayWidth;
+		}
+		return Math.round(mDisplayWidth * mPageWidth);
 	}
 
 	public static void configureWebView(AppStudioWebView webview, AppStudioWebView.AppStudioWebViewDelegate delegate) {
